The lottery round countdown on the live-stream detail page drifts away from the real schedule. The stream countdown follows the server time, but the rounds are timed by the device clock. After the first step the loop only trusts its own delays and never looks at a clock again. If the device sleeps, the page can report a round that has already ended. Rounds missed during that gap also break the sequence. Eligibility is checked only when the page opens inside a round, so a viewer who waits for a round to start never learns they can draw. Round states should follow the server-corrected time, catch up after the app returns, and eligibility should be checked each time a round opens.

Today initLottery takes currentTime from the plain device clock, while initCountdown prefers watchDetail.server_time and only falls back to the device time when that is zero or less. The two countdowns on the same page can therefore disagree. Say server_time is 1000 and the device clock reads 940. A round with start_time 980 is then shown as BEFORE for about forty more seconds, although on the server's timeline it is already open. The round times are epoch seconds from the server, so the lottery should be measured on the server's timeline as well.

The second weakness is in how the loop moves. refreshRunnable sets currentTime = targetTime and calls updateState. updateState posts the next run with the gap that refreshRunnable measured before moving the time. Once the loop has started, no clock is read at all. Handler delays run on uptime, which does not advance while the device is in deep sleep. So when the device sleeps, every pending step arrives late by the length of the sleep. Take one round at 160–220, with the device asleep from wall time 130 to 250. The post due at 160 fires around 280. It reports LOTTERYING with target 220 for a round that ended a minute earlier, and AFTER is reported only about sixty seconds after that.

Skipping is also fragile. Only the LOTTERYING branch advances currentRoundIndex. If the time were ever to jump from a BEFORE target past that round's end, the else branch would set AFTER and post again without moving the index. The next run would load the same round and end the whole loop, even if later rounds were still ahead. Once the loop reads a real clock, jumps like this can happen, so updateState has to skip every ended round itself rather than step one round at a time.

The third gap is eligibility. requestLotteryStatus is called only from initLottery, and only when currentTime > start_time at the moment the page opens. A viewer who opens the page during BEFORE reaches the round's start through refreshRunnable, and nothing asks the server then. The same happens for every later round. Judging by the host, the LotteryListener callbacks drive what the gift dialog offers, so that viewer is never told a chance exists.

My plan is to keep one clock offset for the fragment. syncServerClock is called in initWebView just before initCountdown. It stores server_time·1000 minus the device time, or 0 when server_time is not positive. currentMillis adds that offset to the device time, and currentSeconds divides the result down to epoch seconds. initCountdown then reads currentMillis. That keeps its meaning: server time when present, device time otherwise. The only difference is the few milliseconds that pass between the sync and the read, so I soften its worked example to "about 60000". initLottery reads currentSeconds, so both countdowns now measure on the same timeline.

updateState becomes the single place that decides everything. It starts at max(currentRoundIndex, 0) and skips every round whose end_time is at or before currentTime. If a round remains, it becomes current, with BEFORE and target start_time when currentTime is earlier than start_time, and LOTTERYING with target end_time otherwise. If none remains, the last round stays current with AFTER and its end_time as target. remainingSeconds becomes the gap from currentTime to the new target, clamped at zero, and it is the delay of the next post. The posts are now scheduled with a long multiplication. The old int multiplication could overflow for gaps of weeks. AFTER posts nothing and ends the loop. This replaces both the for loop and the special "every round has ended" block in initLottery. initLottery now only resets its fields, stores lottery and rounds, and calls updateState.

I also move reporting to the host out of refreshRunnable and into updateState, which reports only when the state or the round index changes. The alternative the code suggests is to keep reporting in the runnable and let updateState post a zero-delay run for the first step. I do not take it, because a check on resume would then repeat the same report even when nothing changed. With reporting in updateState, the first state reaches the host synchronously during initLottery. The old all-rounds-ended path already called activity.updateLotteryState synchronously there, so the host is used to that. One visible difference is that AFTER is now reported once instead of twice. The host only stores mState and reacts to the state, so a second identical report carried no information. Because initLottery resets currentRoundIndex to -1, the first call always counts as a change and always reports, even if state is already AFTER from a previous load.

refreshRunnable now sets currentTime to max(targetTime, currentSeconds()) and calls updateState. The max keeps the loop moving forward: a post that fires a moment early still counts as reaching its target. A post that fires late lets the clock carry the loop past every round that ended in the meantime. In the sleep example the run at 280 reads 280, skips the ended round and reports AFTER at once.

To catch up even before a late post fires, onResume calls resyncLottery. It acts only while the loop is active and a handler exists. It removes the pending post, takes the later of currentTime and the corrected clock, and runs updateState. Using the later value means a device clock moved backwards cannot send a round from LOTTERYING back to BEFORE. A private flag tracks whether the loop is active. updateState sets it when it posts and clears it on AFTER or when the handler is null. cancelCountdown and onDestroy clear it too, so a cancelled loop is not revived by the next resume. That means cancelCountdown's comment needs a small fix: it still leaves the state fields alone, but the loop now stays stopped on resume.

Eligibility is handled in updateState as well. Whenever the state is LOTTERYING for a round index other than the last one checked, and the user is logged in, the round index is recorded and requestLotteryStatus is called with currentRound.round_index. That covers both opening the page inside a round and the loop reaching a round's start. Because of the recorded index, a resume during the same round does not ask again. The boundary moves slightly: the old check used strict currentTime > start_time, while LOTTERYING begins at equality. A viewer opening the page exactly at start_time is now asked too. initLottery resets the recorded index to -1, so a reload asks again.

initLottery now also clears the active flag and removes any pending post before it looks at the new data. Previously, a reload whose stream has no lottery hid the gift layout but left the old loop posting against the previous rounds. updateState returns early when rounds is null or empty, since resyncLottery and outside callers may reach it. It also checks the handler before posting, because onDestroy sets the handler to null. All public fields, the State enum, the listener interface, cancelCountdown and stopTimer keep their names, so the host and the dialog compile and behave as before apart from the single AFTER report.

For the usual case: now 100, one round 160–220, no offset. The old code posts with delay 0, reports (160, BEFORE), reports (220, LOTTERYING) at 160 without asking about eligibility, then reports AFTER twice at 220. The new code reports (160, BEFORE) immediately and posts 60000 ms. At 160 it reports (220, LOTTERYING) and, for a logged-in user, requests the round's status. At 220 it reports (220, AFTER) once and stops.

Tests should cover several cases. An offset from server_time should move a round from BEFORE to LOTTERYING. A clock jump past several rounds should land on the next future round or on AFTER with the last end_time. Eligibility should be requested exactly once per open round across resumes. No post should remain after AFTER, cancelCountdown or onDestroy. Finally, a resume after cancelCountdown should leave the loop stopped.

@@ -2,10 +2,12 @@
  * Shows a live-stream detail page and runs the countdown for its lottery rounds. handleData turns
  * the loaded response into watchDetail, and when initWebView finds it set, the WebView renders its
  * HTML, the host WatchActivity starts the stream-start countdown, and initLottery picks the first
- * unfinished round. Lottery timing is a loop on one Handler: updateState sets state and targetTime
- * and posts refreshRunnable, which reports to the host, moves currentTime to the target and calls
- * updateState again until the AFTER state is seen twice. Eligibility for a round is fetched from
- * the server and reported through the LotteryListener the host supplies. The lifecycle methods
+ * unfinished round. Both countdowns read one clock, the device time corrected by the server_time
+ * of the response. Lottery timing is a loop on one Handler: updateState skips ended rounds, sets
+ * state and targetTime, reports each change to the host and posts refreshRunnable for the target,
+ * which reads the clock again and calls updateState until the AFTER state is reached. Eligibility
+ * is fetched from the server whenever a round is open and reported through the LotteryListener
+ * the host supplies. On resume the loop is checked against the clock again. The lifecycle methods
  * pause, resume and destroy the WebView and remove pending posts.
  */
 package cn.com.evsano.ui.watch;
@@ -87,23 +89,32 @@
      */
     public Handler handler = new Handler();
     /**
-     * One step of the round loop: report the target just reached, treat it as now, then let
-     * updateState choose the next target and post again.
+     * Difference between the server clock and the device clock in milliseconds, taken from the
+     * server_time of the last response; 0 when the response has no positive server_time.
+     */
+    private long clockOffsetMillis = 0;
+    /**
+     * True while refreshRunnable is expected to run again; onResume then checks the loop against
+     * the clock, and cancelCountdown, onDestroy and the AFTER state clear it.
+     */
+    private boolean roundLoopActive = false;
+    /**
+     * Round index whose eligibility was last requested, so each open round is asked about once.
+     */
+    private int checkedRoundIndex = -1;
+    /**
+     * One step of the round loop: the target has been reached, so read the clock as now and let
+     * updateState choose, report and post the next target.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The gap is measured before currentTime moves, and updateState uses it as the delay
-            // of its next post. Example: now 100, round start 160, end 220. The first post has
-            // delay 0; this run sets 60, reports (160, BEFORE), and the LOTTERYING post then waits
-            // 60000 ms.
-            remainingSeconds = targetTime - currentTime;
+            // The clock is read again instead of trusting the delay, so a post held back while the
+            // device slept catches up with the schedule. It never reads earlier than the target,
+            // so a post that fires a moment early still counts as reaching it.
+            currentTime = Math.max(targetTime, currentSeconds());
             Logger.log(TAG, "抽奖yl run: 抽奖,目前时间 + " + currentTime + "--状态:" + state + "-等待-" +
                     remainingSeconds + "集合中位置" + currentRoundIndex);
-            activity.updateLotteryState(targetTime, state, lottery);
-            // Time is advanced to the target rather than read from the clock, so the loop follows
-            // the round schedule and not the device time.
-            currentTime = targetTime;
             updateState();
         }
     };
@@ -180,6 +191,8 @@
             // initLottery run only here, after watchDetail and its data are known non-null.
             webView.loadDataWithBaseURL("", HtmlTemplateLoader.fillTemplate(NextEVApp.appContext, content),
                     "text/html", "UTF-8", "");
+            // Both countdowns below read the server-corrected clock.
+            syncServerClock();
             //初始化倒计时
             initCountdown();
             initLottery(watchDetail.data);
@@ -240,6 +253,7 @@
             // step.
             handler.removeCallbacks(refreshRunnable);
             handler = null;
+            roundLoopActive = false;
         }
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
@@ -256,11 +270,17 @@
      */
     private void initLottery(WatchDetail.DataBean data) {
         Logger.log(TAG, "抽奖yl initHottery: 得到抽奖的所有信息");
-        // Epoch seconds, the same unit as the round start_time and end_time.
-        currentTime = (int) (System.currentTimeMillis() / 1000);
-        // A reload of the page starts the round loop afresh, with its first run at once.
+        // Epoch seconds on the server-corrected clock, the same unit as the round start_time and
+        // end_time.
+        currentTime = currentSeconds();
+        // A reload of the page starts the round loop afresh and drops any post of the last load.
         currentRoundIndex = -1;
+        checkedRoundIndex = -1;
         remainingSeconds = 0;
+        roundLoopActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         // A stream with no lottery or no rounds hides the host's gift layout and leaves state
         // unchanged.
         if (data.live_stream == null || data.live_stream.lottery == null || data.live_stream.lottery.rounds
@@ -273,42 +293,12 @@
         }
         //活动信息
         lottery = data.live_stream.lottery;
-        // Rounds are scanned in list order, so the first one whose end_time is still ahead is
-        // taken as current.
+        // updateState scans the rounds in list order from the start, takes the first one whose
+        // end_time is still ahead as current, reports it, asks about eligibility if it is already
+        // open and schedules the next step. If every round has ended it reports AFTER with the
+        // last round's end_time as target.
         rounds = data.live_stream.lottery.rounds;
-        //当前轮
-        for (int i = 0; i < rounds.size(); i++) {
-            //获取当前轮的活动数据
-            currentRound = rounds.get(i);
-            //跳过已结束的轮
-            if (currentRound.end_time <= currentTime) {
-                continue;
-            }
-            //找到最近的一轮
-            currentRoundIndex = i;
-            Logger.log(TAG, "抽奖yl initHottery: 目前正在抽经轮数为" + currentRoundIndex);
-            // updateState starts the timing loop for the chosen round before any eligibility
-            // check.
-            updateState();
-            //当前时间已过此轮开始时间
-            if (currentTime > currentRound.start_time && LoginHelper.isLoggedIn(NextEVApp.appContext)) {
-                //判断是否有抽奖资格
-                requestLotteryStatus(currentRound.round_index);
-            }
-            // If the loop never reaches this break because every round has ended,
-            // currentRoundIndex stays -1, and the host is told AFTER with the last round's
-            // end_time as target.
-            break;
-        }
-        //这个页面一打开，就是在抽奖结束的时间
-        if (currentRoundIndex == -1) {
-            //直接跳过
-            state = WatchDetailFragment.State.AFTER;
-            //设置抽奖结束时间
-            targetTime = rounds.get(rounds.size() - 1).end_time;
-            //设置抽奖结束的值，
-            activity.updateLotteryState(targetTime, state, lottery);
-        }
+        updateState();
     }
 
     /**
@@ -377,50 +367,71 @@
      * 抽奖设定命令，判断状态
      */
     public void updateState() {
-        //获取该轮活动数据
-        if (currentRoundIndex <= rounds.size() - 1) {
-            // Once the index passes the last round, the previous round stays current, so its end
-            // has passed and the AFTER branch is taken.
-            currentRound = rounds.get(currentRoundIndex);
-        }
-        //当前时间小于开始时间，准备状态，即要倒计时
-        if (currentTime < currentRound.start_time) {
-            // Waiting for the round to start; the target is its start_time.
-            state = State.BEFORE;
-            targetTime = currentRound.start_time;
-            Logger.log(TAG, "抽奖yl lottery: 1");
-            //倒计时开始
-            handler.postDelayed(refreshRunnable, remainingSeconds * 1000);
-        } else if (currentTime < currentRound.end_time) {
-            //抽奖中状态
-            state = State.LOTTERYING;
-            // Inside the round the target becomes its end_time.
-            targetTime = currentRound.end_time;
-            // The index moves ahead now, so the run after end_time loads the next round.
-            currentRoundIndex = currentRoundIndex + 1;
-            Logger.log(TAG, "抽奖yl lottery: 2");
-            //倒计时开始
-            handler.postDelayed(refreshRunnable, remainingSeconds * 1000);
+        if (rounds == null || rounds.isEmpty()) {
+            return;
+        }
+        State previousState = state;
+        int previousIndex = currentRoundIndex;
+        //跳过已结束的轮
+        // Every round that ended by currentTime is skipped, so a clock that jumped past several
+        // rounds lands on the next one still ahead.
+        int index = Math.max(currentRoundIndex, 0);
+        while (index < rounds.size() && rounds.get(index).end_time <= currentTime) {
+            index++;
+        }
+        currentRoundIndex = index;
+        if (index < rounds.size()) {
+            //获取该轮活动数据
+            currentRound = rounds.get(index);
+            //当前时间小于开始时间，准备状态，即要倒计时
+            if (currentTime < currentRound.start_time) {
+                // Waiting for the round to start; the target is its start_time.
+                state = State.BEFORE;
+                targetTime = currentRound.start_time;
+                Logger.log(TAG, "抽奖yl lottery: 1");
+            } else {
+                //抽奖中状态
+                state = State.LOTTERYING;
+                // Inside the round the target becomes its end_time.
+                targetTime = currentRound.end_time;
+                Logger.log(TAG, "抽奖yl lottery: 2");
+            }
         } else {
             //抽奖结束
-            if (state != State.AFTER) {
-                // The first pass into AFTER posts one more run; that run reports AFTER to the host
-                // and comes back here.
-                state = State.AFTER;
-                Logger.log(TAG, "抽奖yl run: 抽奖结束了,目前时间 + " + currentTime + state);
-                // If currentRoundIndex is still below the size, rounds.get loads the next round,
-                // so this pass does not reach AFTER and the loop continues with that round's
-                // BEFORE or LOTTERYING target.
-                handler.postDelayed(refreshRunnable, remainingSeconds * 1000);
-            } else {
-                //停止抽奖
-                activity.updateLotteryState(targetTime, state, lottery);
-                // The second pass reports the final state and posts nothing more, which ends the
-                // loop.
-                handler.removeCallbacks(refreshRunnable);
-            }
-        }
-
+            // Every round has ended: the last one stays current and its end_time is the target.
+            currentRound = rounds.get(rounds.size() - 1);
+            state = State.AFTER;
+            targetTime = currentRound.end_time;
+            Logger.log(TAG, "抽奖yl run: 抽奖结束了,目前时间 + " + currentTime + state);
+        }
+        remainingSeconds = Math.max(targetTime - currentTime, 0);
+        // The host hears a state only when it or the round changes, so a check on resume that
+        // finds nothing new stays quiet.
+        if (state != previousState || currentRoundIndex != previousIndex) {
+            Logger.log(TAG, "抽奖yl initHottery: 目前正在抽经轮数为" + currentRoundIndex);
+            activity.updateLotteryState(targetTime, state, lottery);
+        }
+        // Eligibility is asked once for each round as soon as it is open, whether the page opened
+        // during the round or the loop reached its start_time.
+        if (state == State.LOTTERYING && currentRoundIndex != checkedRoundIndex
+                && LoginHelper.isLoggedIn(NextEVApp.appContext)) {
+            checkedRoundIndex = currentRoundIndex;
+            //判断是否有抽奖资格
+            requestLotteryStatus(currentRound.round_index);
+        }
+        if (handler == null) {
+            roundLoopActive = false;
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (state == State.AFTER) {
+            //停止抽奖
+            roundLoopActive = false;
+        } else {
+            //倒计时开始
+            roundLoopActive = true;
+            handler.postDelayed(refreshRunnable, remainingSeconds * 1000L);
+        }
     }
 
     /**
@@ -431,13 +442,12 @@
         if (watchDetail.data.live_stream != null) {
             //秒转毫秒
             long startTime = watchDetail.data.live_stream.start_time * 1000L;
-            // server_time is preferred over the device clock, so the countdown follows the server;
-            // zero or less falls back to the device time.
-            long now = watchDetail.server_time * 1000L;
-            now = now <= 0 ? System.currentTimeMillis() : now;
+            // The server-corrected clock is used, so the countdown follows the server; without a
+            // positive server_time it is the device time.
+            long now = currentMillis();
             // This is milliseconds until the stream starts, e.g. start_time 1000 and server_time
-            // 940 give 60000. The countdown starts only when it is positive. Gaps past the int
-            // range are clamped.
+            // 940 give about 60000. The countdown starts only when it is positive. Gaps past the
+            // int range are clamped.
             int time = (int) Math.min(startTime - now, Integer.MAX_VALUE);
             Logger.log(TAG, "倒计时yl LoadingView: time" + time);
             //直播未开始时才倒计时
@@ -451,10 +461,48 @@
     }
 
     /**
+     * Takes the clock offset from the server_time of the loaded response; a missing or
+     * non-positive server_time leaves the device clock as it is.
+     */
+    private void syncServerClock() {
+        long serverMillis = watchDetail.server_time * 1000L;
+        clockOffsetMillis = serverMillis > 0 ? serverMillis - System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Device time corrected by the server offset, in milliseconds.
+     */
+    private long currentMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Device time corrected by the server offset, in epoch seconds like the round times.
+     */
+    private int currentSeconds() {
+        return (int) (currentMillis() / 1000);
+    }
+
+    /**
+     * Checks a running round loop against the clock again, for example after the device slept
+     * and the pending post fell behind the schedule. Time never moves backwards here.
+     */
+    private void resyncLottery() {
+        if (!roundLoopActive || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        currentTime = Math.max(currentTime, currentSeconds());
+        updateState();
+    }
+
+    /**
      * 取消倒计时器
      */
     public void cancelCountdown() {
-        // Stops the lottery loop but leaves its state fields as they are.
+        // Stops the lottery loop, also across later resumes, but leaves its state fields as they
+        // are.
+        roundLoopActive = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -518,6 +566,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The lottery loop is measured against the clock again, since its posts can fall behind
+        // while the app was away.
+        resyncLottery();
 
     }
 
